When opening the USB serial device fails partway, the interactor can still hold a port that never opened. isOpened then reports true although open() returned false, and the USB connection may stay claimed. A close() that throws also leaves the port held. After any failed open() or close(), isOpened should be false and nothing should stay claimed. Calling open() again should release the earlier port first, even if the new attempt fails. If no serial driver or no connection is available, lastException should identify the device by its ids and baud rate, not carry an incidental error.

The root of the problem is the order of steps in initializeDeviceAndOpenConnection. It calls openDevice, stores the driver's first port in mUsbSerialPort, and only then calls open on that port. That open call sits outside the try block, so if it throws, nothing clears the field. isOpened reports only whether a port reference is held, so it says true for a port that never opened.

The state is also hard to leave. close() calls mUsbSerialPort?.close() and sets the field to null on the next line, inside the same try. Closing a port that never opened probably throws in the serial library, which skips the assignment. The interactor then returns false from close() and still claims to be open, and repeating close() gives the same result.

This matters to callers because some of them keep the interactor after a failed attempt. The HID holder stores the new interactor whatever open() returned, and the lights code calls open() and close() on an instance it holds. An interactor that reports a false open state probably sends such code on to read or write, which need a port that is really open.

I prefer to fix the order and not just add another close() call around the failing line. The port lives in a local variable while it is opened and configured, and mUsbSerialPort receives it as the last step. Widening the existing try block and keeping the early assignment would still leave a moment in which the field points at an unusable port. It would also still depend on a close() that can fail.

Cleanup on failure needs two steps. The port comes first, because a port that opened but rejected its parameters may have more to release than the connection. If it refuses to close, I attach that error to the original with addSuppressed, so the original exception is still the one rethrown. After that I close usbConnection directly, since a port that failed early may never have taken charge of it. The port may already have closed the connection by then, and I expect a second close on a UsbDeviceConnection to be harmless.

Two failures before the port is opened deserve a proper message. With no matching driver, the present code passes a null device to openDevice, which probably throws inside the platform. If openDevice returns null, the assignment to the non-null type UsbDeviceConnection fails. The "Couldn't connect to the device." exception stands after all of this, so neither case reaches it. I move that check ahead of port.open, keep its text, and make it cover both a missing port and a missing connection. Using firstOrNull also covers a driver with an empty port list, where get(0) throws after a connection has already been obtained. The port is now looked up before openDevice, so that case claims no connection at all.

A repeated open() needs care as well. Today a second successful call overwrites the field without closing the earlier port, and a second call that fails before the assignment leaves the earlier port held. I call close() at the start of open(), so each attempt starts with no port. The cost is that a failed reopen no longer keeps the earlier port, but that is what makes a false result mean the same thing every time. If closing the earlier port fails, close() records the error in mLastException and the new attempt still goes ahead.

For close() itself, I copy the field to a local variable, clear the field, and then close the port. The result is still false when closing throws, and the exception is still recorded. What changes is that isOpened becomes false at once, and a second close() has no port to work on and returns true. I don't see a use for retrying on the same port object, because the next open() looks the port up again.

Take a device with vendorId 1a86, productId 7523 and baudrate 9600, whose port throws an IOException from open. Under the present lines the field already holds the port, so isOpened is true after the failure. Under the new lines the catch block closes the port and the connection, the IOException is rethrown, and isOpened is false. If no driver matches the same device, the present lines go on to openDevice with null. The new lines throw "Couldn't connect to the device. vendorId: 1a86 productId: 7523 baudrate: 9600" without calling openDevice.

A test should pin down isOpened and the closing of the connection when port.open throws, and again when setParameters throws. It should also cover a missing driver, a null connection, a close() that throws, and a second open() that fails while a port is held. In the cleanup cases, the exception seen by the caller must be the original one even when port.close() throws too. The comments that describe when the port is assigned and cleared need to follow the new order.

@@ -4,7 +4,8 @@
  * first builds a UsbRsConnectionConfig, then finds the device and driver through UsbRsUtils, opens
  * the driver's first port and applies the line parameters. Errors from open, close and write are
  * stored in mLastException and reported as a false result. read and write need the port that
- * open() assigns, and close() clears it.
+ * open() assigns once it is open and configured. close() clears it even when closing fails, and a
+ * failed open() leaves no port held.
  */
 package ru.obmenia.scales.service.hardware.connection.usbRs
 
@@ -36,7 +37,8 @@
     private val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
 
     /**
-     * Reports only whether a port reference is held, which open() sets and close() clears.
+     * Reports only whether a port reference is held. open() sets it after the port is open and
+     * configured; close() and a failed open() leave it cleared.
      */
     val isOpened: Boolean
         get() {
@@ -44,6 +46,9 @@
         }
 
     override suspend fun open(): Boolean {
+        // Frees a port kept from an earlier open(), so that a failure below leaves none held. A
+        // failed close is only recorded and does not stop the new attempt.
+        close()
         try {
             // Must run first, because initializeDeviceAndOpenConnection reads mConnectionConfig
             // with non-null assertions.
@@ -57,9 +62,11 @@
     }
 
     override fun close(): Boolean {
+        // Cleared before closing, so isOpened is false even when the port throws on close.
+        val port = mUsbSerialPort
+        mUsbSerialPort = null
         try {
-            mUsbSerialPort?.close()
-            mUsbSerialPort = null
+            port?.close()
             return true
         } catch (e: Exception) {
             mLastException = e
@@ -117,33 +124,42 @@
                 )
 
 
-            val usbConnection: UsbDeviceConnection = usbManager.openDevice(usbSerialDriver?.device)
             // Only the driver's first port is used.
-            mUsbSerialPort = usbSerialDriver?.ports?.get(0)
-            mUsbSerialPort?.open(usbConnection)
+            val port = usbSerialDriver?.ports?.firstOrNull()
+            // Without a port there is nothing to open, so no connection is claimed.
+            val usbConnection: UsbDeviceConnection? =
+                if (port == null) null else usbManager.openDevice(usbSerialDriver?.device)
+
+            if (port == null || usbConnection == null) {
+                throw Exception(
+                    "Couldn't connect to the device. " +
+                            "vendorId: ${mConnectionConfig!!.vendorId} " +
+                            "productId: ${mConnectionConfig!!.productId} " +
+                            "baudrate: ${mConnectionConfig!!.baudrate}"
+                )
+            }
 
             try {
-                mUsbSerialPort?.setParameters(
+                port.open(usbConnection)
+                port.setParameters(
                     mConnectionConfig!!.baudrate,
                     mConnectionConfig!!.data,
                     mConnectionConfig!!.stop,
                     mConnectionConfig!!.parity
                 )
             } catch (e: Exception) {
-                // Clearing the port before rethrowing keeps isOpened false after a failed
-                // parameter setup.
-                close()
+                try {
+                    port.close()
+                } catch (closeException: Exception) {
+                    e.addSuppressed(closeException)
+                }
+                // A port that failed early may not have closed the connection itself.
+                usbConnection.close()
                 throw e
             }
 
-            if (mUsbSerialPort == null) {
-                throw Exception(
-                    "Couldn't connect to the device. " +
-                            "vendorId: ${mConnectionConfig!!.vendorId} " +
-                            "productId: ${mConnectionConfig!!.productId} " +
-                            "baudrate: ${mConnectionConfig!!.baudrate}"
-                )
-            }
+            // Assigned last, so isOpened never reports a port that failed to open or configure.
+            mUsbSerialPort = port
 
         } else {
             throw Exception(
